The scanner path of the admin contract search trusts whatever the barcode holds. It keeps the first comma-separated field and drops one leading character if the text is longer than 17. Codes that use other separators, put the VIN after other fields, or are not VINs at all still go to the server as they are, and a code made only of commas crashes the handler. A scan should search only when it holds a real VIN. Otherwise the user should see an error on the search field and be able to fix the text by hand.

Today a successful scan in onActivityResult takes result.getContents() and cuts it at the first comma. If what is left is longer than 17 characters, it drops exactly one leading character. The result goes into etSearch and services_Webservices runs at once. The only check on the way is checkSearch, which rejects empty or whitespace-only text. Whatever the scanner returns is therefore sent as the VIN parameter of the adminsearchcontract request, with no look at whether it could be a VIN.

That is too loose for the codes this screen meets. A VIN barcode on a door pillar often carries one extra leading character, and the existing one-character drop handles that. A registration or document QR code is different. The VIN can be one field among several, separated by semicolons, spaces, pipes or line breaks rather than commas, and it need not come first. Take "REG:AB12CDE;VIN:1M8GDM9AXKP042788". It has no comma and is 33 characters long, so the current lines drop the leading R and search for "EG:AB12CDE;VIN:1M8GDM9AXKP042788". The server cannot match that, and because an unsuccessful answer only shows the server's message, the user learns nothing about why the scan failed.

There is also a plain crash. The old code calls scanned.split(",")[0] whenever the text contains a comma. For a code made only of commas, String.split drops the trailing empty strings and returns an empty array, so index 0 throws inside onActivityResult.

My plan is to look for a VIN in the scanned text before doing anything else. I uppercase the contents with Locale.US and split them on every run of characters that are not A–Z or 0–9. Each resulting token is a candidate if it has exactly 17 characters, or 18 characters after dropping the first one. That keeps the one-leading-character rule the old lines applied. A candidate counts only if it matches the VIN alphabet: digits and capitals without I, O or Q. For "REG:AB12CDE;VIN:1M8GDM9AXKP042788" the tokens are REG, AB12CDE, VIN and 1M8GDM9AXKP042788. Only the last one qualifies, so the search runs for 1M8GDM9AXKP042788.

When several tokens qualify, I prefer one whose ninth character is a correct check digit. The check is the usual weighted sum. Each character is transliterated (A and J are 1, B, K and S are 2, and so on, with digits keeping their value) and multiplied by the position weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The sum is taken modulo 11, and a remainder of 10 is written as X. For 1M8GDM9AXKP042788 the sum is 351, 351 mod 11 is 10, and the ninth character is X, so it passes.

I cannot make the check digit mandatory. VINs assigned outside North America often do not use position nine that way, and rejecting them would block real contracts. So the rule is: the first candidate with a matching check digit wins; failing that, the first well-formed candidate in scan order; failing that, there is no VIN. When the first field is a valid VIN, as on an ordinary pillar barcode, behaviour matches today. The only change in ordering is that a later field with a matching check digit now beats an earlier one without.

When no VIN is found, the scan no longer searches. The field is still filled, so the user can see what came in and correct it. I keep the old cleaning for that text: first comma field, one leading character dropped when it is longer than 17. I now take the field with indexOf instead of split, so a comma-only code yields an empty field rather than an exception, and I trim the text first. tiSearch then shows an error saying no valid VIN was found, and the field takes focus through the existing requestFocus. Take "ABC123,XYZ". Today the app searches "ABC123". From now on "ABC123" sits in the field with the error showing and no request is sent. A 19-character field that used to be searched as 18 characters is likewise shown as 18 characters and not searched.

When a VIN is found, the flow stays as it is. The VIN goes into etSearch and services_Webservices runs, so the old results are cleared, the button is disabled and the request goes out with the cleaned VIN. checkSearch already calls setErrorEnabled(false) on non-empty input. A scan error left over from an earlier failed scan is therefore cleared by the next good scan or by the next manual search, and I need no separate clearing call.

I keep the typed path untouched on purpose. The admin search may accept partial VINs typed by hand, and nothing in this fragment says otherwise, so forcing 17 characters there would change what admins can already do. The scanner is different. It produces machine text that is either a VIN or noise, and refusing to search on noise costs nothing.

I do not try to reject codes that hold more than one plausible VIN, or to ask the user to choose. A dialog would be a much larger change to this fragment, and the check-digit preference already settles the common case. I also leave the "Scanned: " toast and the Log.d of the raw contents as they are, so the user and the log still show exactly what the scanner returned.

The new code is a small set of static helpers next to the scanner code, plus constants for the length, pattern, weights and error message beside str_searchMsg. It needs java.util.Locale and java.util.regex.Pattern imports. I make the extraction method package-visible and static so a unit test can call it directly, without a fragment or an activity. The class comment gains a sentence about scans, and the comments around the old cleaning move with it into the fallback helper, rewritten so they no longer promise a search.

The transliteration switch returns -1 for characters outside the table, and the check-digit loop treats that as a failure. Candidates have already passed the pattern, so this path should not be reached, but it keeps the helper safe if it is ever called on unfiltered text. Uppercasing before splitting means a lowercase VIN from a poorly encoded QR code is still found, and Locale.US avoids locale-specific case rules.

The existing test that calls onActivityResult with request code 1 and null data keeps its behaviour. IntentIntegrator.parseActivityResult returns null for request codes that are not its own, so that call still reaches super.onActivityResult.

New tests should cover the extraction helper directly. "REG:AB12CDE;VIN:1M8GDM9AXKP042788" should give 1M8GDM9AXKP042788. An 18-character code with a leading prefix should give the last 17 characters. Lowercase input should be uppercased. A 17-character token containing O should give null. "ABC123,XYZ" and ",,," should give null. When two well-formed VINs appear, the one with a matching check digit should win even if it comes second.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,8 @@
 /**
  * Admin contract search by VIN, typed or scanned. Results live in the static list that the adaptor
  * also holds, so every change to it must be followed by a notify on the adaptor.
+ * A scanned code is searched only when a VIN can be found in it; otherwise its text is left in the
+ * search field with an error for the user to correct.
  */
 public class ContractList extends Fragment implements View.OnClickListener,Json_Callback{
     static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
@@ -60,6 +64,12 @@
     RecyclerView rv;
     ContractListAdaptor adaptor;
     private static final String str_searchMsg = "Please type here";
+    private static final String str_scanMsg = "No valid VIN found in the scanned code";
+    private static final int VIN_LENGTH = 17;
+    // A VIN uses digits and capital letters, never I, O or Q.
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    // Weight of each position in the check digit sum; position 9 is the check digit itself.
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
     View view;
     private boolean isView;
 
@@ -169,6 +179,41 @@
         integrator.initiateScan();
     }
 
+    /**
+     * Looks for a VIN among the alphanumeric runs of a scanned code. A run counts when it is 17
+     * characters long, or 18 with its first character dropped, and uses only VIN characters.
+     * The first run whose check digit matches wins; failing that the first well-formed run is
+     * returned, since many VINs do not use a check digit. Returns null when no run qualifies.
+     */
+    static String extractVin(String contents) {
+        if (contents == null)
+            return null;
+        // For example, "REG:AB12CDE;VIN:1M8GDM9AXKP042788" gives "1M8GDM9AXKP042788".
+        String[] tokens = contents.toUpperCase(Locale.US).split("[^A-Z0-9]+");
+        String firstValid = null;
+        for (String token : tokens)
+        {
+            String candidate = vinCandidate(token);
+            if (candidate == null)
+                continue;
+            if (hasValidCheckDigit(candidate))
+                return candidate;
+            if (firstValid == null)
+                firstValid = candidate;
+        }
+        return firstValid;
+    }
+
+    private static String vinCandidate(String token) {
+        String candidate = token;
+        // A single leading character before the 17, as on many VIN barcodes, is dropped.
+        if (candidate.length() == VIN_LENGTH + 1)
+            candidate = candidate.substring(1);
+        if (candidate.length() != VIN_LENGTH || !VIN_PATTERN.matcher(candidate).matches())
+            return null;
+        return candidate;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns null for request codes that are not from the scanner; those go to super.
@@ -179,27 +224,48 @@
                 Toast.makeText(getActivity(), "Cancelled", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getActivity(), "Scanned: " + result.getContents(), Toast.LENGTH_LONG).show();
-                // keep only the first comma-separated field and drop a leading character beyond 17
                 String scanned = result.getContents();
-                // For example, "ABC123,XYZ" becomes "ABC123".
-                if (scanned.contains(",")) {
-                    scanned = scanned.split(",")[0];
+                String vin = extractVin(scanned);
+                if (vin != null)
+                {
+                    etSearch.setText(vin);
+                    // The search starts immediately with the VIN found, so the user does not need
+                    // to press the button. checkSearch clears any earlier scan error.
+                    services_Webservices();
                 }
-                // Only one character is ever removed. An 18-character scan becomes 17 characters,
-                // and a 19-character scan becomes 18.
-                if (scanned.length() > 17) {
-                    scanned = scanned.substring(1);
+                else
+                {
+                    // Nothing usable was found, so the cleaned text is left for the user to correct
+                    // and no request is sent.
+                    etSearch.setText(fallbackScanText(scanned));
+                    tiSearch.setError(str_scanMsg);
+                    requestFocus(etSearch);
                 }
-                etSearch.setText(scanned);
-                // The search starts immediately with the scanned text, so the user does not need
-                // to press the button.
-                services_Webservices();
                 Log.d("json scanned",result.getContents());
             }
             System.out.print("Scanned: "+result.getContents());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Text put in the search field when a scan holds no VIN: the first comma-separated field, with
+     * one leading character dropped when it is longer than 17.
+     */
+    private static String fallbackScanText(String scanned) {
+        String text = scanned.trim();
+        // For example, "ABC123,XYZ" becomes "ABC123". indexOf is used because split(",") returns
+        // no fields at all for a code made only of commas.
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            text = text.substring(0, comma);
+        }
+        // Only one character is ever removed. A 19-character field becomes 18.
+        if (text.length() > VIN_LENGTH) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
 
@@ -292,5 +358,52 @@
 
     }
 
+    /**
+     * Weighted sum of the transliterated characters modulo 11, compared with position 9, where a
+     * remainder of 10 is written as X. For example, "1M8GDM9AXKP042788" sums to 351, which leaves
+     * 10, so its X passes.
+     */
+    private static boolean hasValidCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++)
+        {
+            int value = vinCharValue(vin.charAt(i));
+            if (value < 0)
+                return false;
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
+    }
+
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        switch (c)
+        {
+            case 'A': case 'J':
+                return 1;
+            case 'B': case 'K': case 'S':
+                return 2;
+            case 'C': case 'L': case 'T':
+                return 3;
+            case 'D': case 'M': case 'U':
+                return 4;
+            case 'E': case 'N': case 'V':
+                return 5;
+            case 'F': case 'W':
+                return 6;
+            case 'G': case 'P': case 'X':
+                return 7;
+            case 'H': case 'Y':
+                return 8;
+            case 'R': case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
 
 }
